The step that trims the parsed numbers down to their real count is hard to read. It has range checks that can never fail, additions of zero, and a minimum that always equals the count. The command length is also read twice into separate variables. The logic should read plainly, with identical results.

When a command carries numbers, the parser reads `command.length()` twice, into `capacity` and `commandLength`. It sizes `buffer` from the first and bounds the number loop with the second. After the loop it checks `count < 0` and `capacity < 0`, adds zero to both, and takes `Math.min(count, capacity)`. It then copies `min + 0 - 0` floats into a `result` array of size `count`.

None of that guarding does anything. `count` starts at zero and only grows, so it is never negative. `capacity` is a string length, so it is never negative either. Each stored number comes from a non-empty substring starting at index 1 or later. That means `count` is at most the command length minus one, always below `capacity`, so the minimum is just `count`.

I want one variable for the length and a copy that plainly moves `count` floats. I considered `Arrays.copyOf(buffer, count)`. It would need a new import, and it would change the style around the existing `System.arraycopy` call. Keeping the explicit `new float[count]` plus `System.arraycopy(buffer, 0, result, 0, count)` is the smallest move. I keep `commandLength` rather than `capacity` because the loop condition already uses it. The comment about the command length bounding the count stays true, and so does the comment about sizing the result to `count`.

Nothing visible changes. The same exceptions from `Float.parseFloat` still propagate, because the two throw statements I drop were unreachable. Take "l-1-2": commandLength is 5, buffer holds five floats, and count ends at 2. Today min is 2 and args is [-1.0, -2.0]; afterwards the copy length is count, 2, with the same args. "z" never reaches this block and keeps empty args. A test should pin these down: "M1,2,3" gives exactly [1.0, 2.0, 3.0] with length 3, and "l-1-2" gives [-1.0, -2.0], so the result never carries buffer's unused tail.

@@ -67,10 +67,9 @@
                 float[] args = new float[0];
                 // A closepath command takes no numbers, so its args stay empty.
                 if (!(command.charAt(0) == 'z' || command.charAt(0) == 'Z')) {
-                    int capacity = command.length();
+                    int commandLength = command.length();
                     // Each number needs at least one char, so the command length bounds the count.
-                    float[] buffer = new float[capacity];
-                    int commandLength = command.length();
+                    float[] buffer = new float[commandLength];
                     int numberStart = 1;
                     int count = 0;
                     while (numberStart < commandLength) {
@@ -127,18 +126,9 @@
                         // or comma is skipped.
                         numberStart = endsAtNextNumber ? numberEnd : numberEnd + 1;
                     }
-                    if (count < 0) {
-                        throw new IllegalArgumentException();
-                    }
-                    if (capacity < 0) {
-                        throw new IndexOutOfBoundsException();
-                    }
-                    count += 0;
-                    capacity += 0;
-                    int min = Math.min(count, capacity);
                     // The result is sized to count, which drops the unused tail of buffer.
                     float[] result = new float[count];
-                    System.arraycopy(buffer, 0, result, 0, min + 0 - 0);
+                    System.arraycopy(buffer, 0, result, 0, count);
                     args = result;
                 }
                 pathBuilder.addNode(command.charAt(0), args);
